When a support report has no server time, it only says "null" for SERVER TIME and REAL SHIFT. Support cannot tell whether the request ran into our 10-second limit or failed, nor what the failure was, although these cases call for different advice to the user.

When the time request times out or throws, the report should state the reason in one additional entry directly after REAL SHIFT, in the general, account and corporate reports alike. For a failure, name the exception type and its causes. Reports whose request succeeds must stay exactly as they are, and existing code that builds report objects must keep working.

The timing part of a report comes from the generate overload that takes only a source. It reads the clock, calls obtainNetworkTime inside withTimeoutOrNull(10.seconds), and reads the clock again. The catch for Throwable returns null, and withTimeoutOrNull also returns null when the limit passes. Both outcomes therefore end up as the same null in networkTime, and the reason is lost before the report object is built.

The map then renders that null as text. Suppose the clock reads 990 before the request, the request throws a java.net.UnknownHostException, and the clock reads 991 afterwards. The present lines give CLOCK-1=990, SERVER TIME=null, CLOCK-2=991 and REAL SHIFT=null. If the request hangs until the limit instead, only CLOCK-2 differs, at about 1000. A reader could guess at a timeout from the gap between the clocks, but a slow failure after nine seconds looks almost the same.

So the reason has to be captured where the request is made. I let the block return a small private NetworkTimeResult, which holds either the time or an error text, instead of a bare Time?. A null from withTimeoutOrNull then has only one meaning, namely that the limit passed, and I report that as TIMEOUT. For a thrown exception, the catch builds a result whose error names the exception.

A simpler-looking alternative is a local variable that the try and catch branches assign as they run. I reject it because the timeout can still fire between the assignment and the return of withContext. The variable would then claim success while networkTime is null. When the time and the error travel in one returned object, they cannot disagree. The CancellationException branch stays as it is, so the timeout still reaches withTimeoutOrNull and a cancelled caller still sees its cancellation.

For the error text I use the exception's class name and leave out its message. A message can span several lines, and getString writes one key=value line per entry, so a multi-line value would blur the report. I use javaClass.name rather than simpleName because the simple name of an anonymous class is empty. A network layer probably wraps low-level exceptions in some cases, so I also follow the causes: a java.io.IOException caused by a java.net.UnknownHostException reads "java.io.IOException caused by java.net.UnknownHostException". A chain of causes can in principle loop back on itself, so I stop after five exceptions.

In the output, I add a SERVER TIME ERROR entry only when there is an error. The other option is a status entry that is always present, with a value such as OK on success. That would change every report, including the ones that already say everything needed. With the conditional entry, a request that returns 1000 while CLOCK-2 is 990 still gives REAL SHIFT=10 and nothing new. The failing example from above keeps its four lines and gains SERVER TIME ERROR=java.net.UnknownHostException, and the hanging request gains SERVER TIME ERROR=TIMEOUT.

The entry belongs in the base getData, directly after REAL SHIFT, because it qualifies the timing values. Full and Corp both append their own keys to the base map, so their entries follow it. In a failing corporate report, VERSION therefore comes one line later than today. I leave the null text of SERVER TIME and REAL SHIFT alone, so anyone who looks for those keys still finds them with the same values.

The reason also has to survive the step from the timing report to the account reports. Full and Corp each have a secondary constructor that copies fields from a SupportInfo named short. If I changed only the timing report, the account variants would silently drop the reason. Both secondary constructors therefore have to pass short.networkTimeError on.

I declare networkTimeError as an abstract property of the sealed base class, and each variant overrides it in its primary constructor. Passing it through the base constructor, as the other timing fields are, would also work, but every variant would then need both a parameter and a forwarded argument. The abstract property still forces each variant to deal with it. A mutable property set after construction would need even less code, but it would allow a report to change once it has been built, and the fields of the base class are all read-only.

The new constructor parameter comes last in each primary constructor and defaults to null. Code that builds Full, Corp or Short directly, by position or by name, still compiles and gets a report without the new entry. The settings screen requests a report with Source.ABOUT, and the clipboard helper takes any SupportInfo and uses getString. Neither needs to change, and both pick up the new line automatically when there is one.

One case stays without a reason. If obtainNetworkTime is declared to return a nullable Time, which I still have to check, it could return null without throwing. The result then has neither a time nor an error, and the report reads as it does today. I accept that, because nothing failed and no limit passed, so there is no reason that I could state truthfully.

Tests should use a fake NetworkService and the coroutine test dispatcher in place of Main. One test should throw a wrapped exception and check the exact text, including the cause. Another should suspend beyond 10 seconds of virtual time and expect TIMEOUT. A third should return a time and check that the key set has no SERVER TIME ERROR. The failing case should also run through Full and Corp, to confirm that the entry is copied and stands between REAL SHIFT and their own keys. Finally, cancelling the caller during the request should still throw rather than produce a report.

@@ -61,6 +61,13 @@
         val clockAfterNetworkRequest: Time,
     ) {
         /**
+         * Tells why the network time is missing: TIMEOUT when the request ran into the time limit,
+         * or the class names of the exception it threw and of that exception's causes. It is null
+         * when the request returned normally, and the report then has no SERVER TIME ERROR entry.
+         */
+        abstract val networkTimeError: String?
+
+        /**
          * A null shift or network time renders as the text "null" through the string templates.
          * REAL SHIFT is the network time minus the clock read after the request: a server time of
          * 1000 s and a CLOCK-2 of 990 s give "10". It is also "null" when the network time is
@@ -75,6 +82,9 @@
             "SERVER TIME" to "${networkTime?.seconds}",
             "CLOCK-2" to "${clockAfterNetworkRequest.seconds}",
             "REAL SHIFT" to (networkTime?.let { it.seconds - clockAfterNetworkRequest.seconds }).toString(),
+        ) + listOfNotNull(
+            // Present only after a failed request, so successful reports keep their usual keys.
+            networkTimeError?.let { "SERVER TIME ERROR" to it },
         )
 
         fun getString(): String {
@@ -99,6 +109,7 @@
             networkTime: Time?,
             clockAfterNetworkRequest: Time,
             private val extra: String,
+            override val networkTimeError: String? = null,
         ) : SupportInfo(
             uuid = uuid,
             source = source,
@@ -132,6 +143,7 @@
                 networkTime = short.networkTime,
                 clockAfterNetworkRequest = short.clockAfterNetworkRequest,
                 extra = extra,
+                networkTimeError = short.networkTimeError,
             )
 
             /**
@@ -159,7 +171,8 @@
             clockBeforeNetworkRequest: Time,
             networkTime: Time?,
             clockAfterNetworkRequest: Time,
-            private val extra: String
+            private val extra: String,
+            override val networkTimeError: String? = null,
         ) : SupportInfo(
             uuid = uuid,
             source = source,
@@ -181,6 +194,7 @@
                 networkTime = short.networkTime,
                 clockAfterNetworkRequest = short.clockAfterNetworkRequest,
                 extra = extra,
+                networkTimeError = short.networkTimeError,
             )
 
             override fun getData(): Map<String, String> = super.getData() + mapOf(
@@ -201,6 +215,7 @@
             clockBeforeNetworkRequest: Time,
             networkTime: Time?,
             clockAfterNetworkRequest: Time,
+            override val networkTimeError: String? = null,
         ) : SupportInfo(
             uuid = uuid,
             source = source,
@@ -291,20 +306,22 @@
         // CLOCK-1 is read before the timeout starts, so the gap to CLOCK-2 covers any waiting, up
         // to about the 10-second limit.
         val timeBeforeReq = clock.now
-        // Any failure other than cancellation, or the timeout, leaves the network time unknown
-        val networkTime: Time? = withTimeoutOrNull(10.seconds) {
+        // Any failure other than cancellation, or the timeout, leaves the network time unknown. A
+        // failure yields a result that carries its reason, so a null result always means that the
+        // limit passed.
+        val result: NetworkTimeResult? = withTimeoutOrNull(10.seconds) {
             // The request runs on the main dispatcher, and withTimeoutOrNull cancels it once 10
             // seconds have passed.
             withContext(Dispatchers.Main) {
                 try {
-                    networkService.obtainNetworkTime()
+                    NetworkTimeResult(time = networkService.obtainNetworkTime(), error = null)
                 } catch (t: CancellationException) {
                     // Rethrowing lets the timeout's cancellation reach withTimeoutOrNull, which
                     // turns it into null. It also lets cancellation from the caller propagate
                     // instead of being reported as a missing time.
                     throw t
                 } catch (t: Throwable) {
-                    null
+                    NetworkTimeResult(time = null, error = describeFailure(t))
                 }
             }
         }
@@ -319,8 +336,28 @@
             serverTimeShift = serverTimeShiftProvider(),
             applyServerTimeShift = applyServerTimeShiftProvider(),
             clockBeforeNetworkRequest = timeBeforeReq,
-            networkTime = networkTime,
-            clockAfterNetworkRequest = timeAfterReq
-        )
-    }
+            networkTime = result?.time,
+            clockAfterNetworkRequest = timeAfterReq,
+            networkTimeError = if (result == null) "TIMEOUT" else result.error,
+        )
+    }
+
+    /**
+     * Names the exception and its causes, outermost first. Messages are left out because they can
+     * span several lines, while the text report keeps one entry per line.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            // The limit also ends a chain of causes that loops back on itself.
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    /**
+     * Outcome of a time request that ended within the limit: the time the service returned, or the
+     * description of the exception it threw.
+     */
+    private class NetworkTimeResult(
+        val time: Time?,
+        val error: String?,
+    )
 }
